The shared test base can only accept a dialog. Screen tests also need to back out through the dialog's negative button, for both framework and AppCompat dialogs, and be sure the refusal has been handled before they check that nothing changed. Accepting a dialog must work as it does today.

`confirm()` waits until the latest dialog is showing, then taps its positive button, whichever of the two `AlertDialog` classes it is. `DialogInterface.BUTTON_POSITIVE` is fixed in both branches, so a test for the path where the user refuses has to repeat the wait and the type check itself. The device, people and QR lock tests already call `confirm()`, and the actions behind those dialogs are probably the ones where a refusal is worth testing too.

I move the wait and the `when` into a private `tapButton(which)` that both paths share, and add `declineDialog()` beside `confirm()`. Giving `confirm()` a button parameter would also work, but a call named "confirm" that refuses reads badly. The two also differ in what follows the tap. An alert dialog posts its button listener and its dismissal to the main looper, so neither has necessarily run when `performClick()` returns. After `confirm()`, a test normally waits for some visible effect. After a refusal there is no such effect, and a check that nothing changed could pass before the listener has run at all. `declineDialog()` therefore waits until the dialog has closed.

That wait has to watch the dialog that was tapped, because the negative listener may open another one and `ShadowDialog.getLatestDialog()` would then return the new one. This is why `tapButton` returns the `Dialog`, which needs an import. `confirm()` ignores the result and gains no extra wait, so a positive button that keeps its dialog open still works. A dialog of neither type is still left untapped by `confirm()`, while `declineDialog()` times out on it unless it closes by itself.

Take a removal dialog with both buttons. Today the only shared tap is `BUTTON_POSITIVE`, which removes the item. With `declineDialog()`, `which` is `BUTTON_NEGATIVE`, the dialog's `isShowing` goes from true to false, and the test can then check that the item is still stored. A test should pin that down for one framework dialog and one AppCompat dialog.

@@ -1,6 +1,7 @@
 package com.ixlatix.storagesmartentry.units
 
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import com.ixlatix.storagesmartentry.api.ApiClient
@@ -56,11 +57,24 @@
 
     /** Taps the positive button of the dialog on screen (a framework or an AppCompat one). */
     fun confirm() {
+        tapButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Taps the negative button of the dialog on screen and waits until that dialog has closed. */
+    fun declineDialog() {
+        val dialog = tapButton(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Taps the button [which] (a DialogInterface constant) of the dialog on screen and returns that dialog. */
+    private fun tapButton(which: Int): Dialog {
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(which).performClick()
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
         }
+        return dialog
     }
 
     /** The stored device with [mac], read from Room. */
